A long designer list is hard to scan because every row is only a card, and the screen has no way to put a heading above the first card of a section. Let the screen optionally supply a heading that is drawn above a row's card, with enough information to tell where a new section begins. Lists that supply no heading must look as they do today.

For each index, `invoke` takes `items[index]`, casts it to `DesignerItem`, opens a replace group and draws one `FenlalorCard_eopBjH0`. Nothing else is drawn for the row, and the constructor offers no place to supply more. A screen that wants its designers split into sections therefore cannot put a heading between two cards from here.

Whether a section starts at a row depends on two items, the row's own and the one above it. This class already has both, because it holds the whole list and receives the index. I therefore add an optional composable parameter, `sectionHeading`, which receives the previous item and the current one. The caller compares them and draws a heading or nothing. The alternative is a fixed grouping rule inside this class, but that would tie the row to one particular ordering of the list. The parameter takes `Composer` and `Int` at the end, the same shape as the function type this class implements. It comes last and defaults to null, so existing constructor calls still compile.

Take a list of two designers, A and B. At present index 0 draws A's card and index 1 draws B's card. With a heading supplied, index 0 calls it with null and A before A's card, and index 1 calls it with A and B before B's card. Null can only mean the first row, because the previous element gets the same strict cast as the current one. A safe lookup with a nullable cast would let a null element pass for the start of the list. Without a heading, the element above is never read, so such a list gets the same card and the same possible cast failure as now.

The heading needs its own replace group, and I open that group even when no heading is supplied. If the group existed only with a heading, switching the heading on or off would shift the position of the card's group, and the card could lose its remembered state. An empty group draws nothing. I pass 0 as the heading's changed flags, which claims nothing about either item and leaves the heading to compare them itself. The heading comes before the card in composition order, and a lazy column lays out several elements of one item one after another, so it should appear above the card.

A test should pin down that index 0 passes null, that index 1 passes the first item as the previous one, and that the heading is drawn before the card. It should also check that a row without a heading draws only its card. Another case worth covering is a change to the item above while the row's own item stays the same. The heading should then follow, probably because a changed list reaches the row as a new content object, just as a changed current item does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one designer row of a lazy list as a FenlalorCard. The card's body is a
  * DesignersCardContent built from the row's item and the shared context, scope, repository and
- * editing state. Before drawing, the changed flags decide whether the row can be skipped. The
- * drawing work is bracketed by a replace group and optional trace events.
+ * editing state. An optional section heading is drawn above the card; it is given the item of the
+ * row above as well, so that it can tell where a section starts. Before drawing, the changed flags
+ * decide whether the row can be skipped. The heading and the card each have their own replace
+ * group, and the drawing work is bracketed by optional trace events.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -26,6 +28,14 @@
     private val coroutineScope: CoroutineScope,
     private val core: StoreRepository,
     private val editing: MutableState<DesignerItem?>,
+    // Composable drawn above the card of every row. previous is the item of the row above, or null
+    // for the first row. The heading draws nothing where no section starts.
+    private val sectionHeading: ((
+        previous: DesignerItem?,
+        current: DesignerItem,
+        composer: Composer,
+        changed: Int,
+    ) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -51,6 +61,16 @@
         )
         // Every element must be a DesignerItem, or this cast throws ClassCastException.
         val currentItem = items[index] as DesignerItem
+        // This group is opened even without a heading, so that the card's group keeps its position
+        // when a heading is switched on or off.
+        composer.startReplaceGroup(1624850416)
+        if (sectionHeading != null) {
+            // The same strict cast as above: null must only ever mean "first row".
+            val previousItem = if (index > 0) items[index - 1] as DesignerItem else null
+            // Changed flags of 0 leave it to the heading to compare both items.
+            sectionHeading(previousItem, currentItem, composer, 0)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(1624851997)
         sourceInformation(composer, "C*317@19798L1423,317@19787L1434:MoreModulesScreen.kt#2xh7tv")
         FenlalorCard_eopBjH0(
